The region spinner leaves out a country's regions when the country code it is given differs from the regions' iso only in letter case or surrounding spaces, such as "es" against "ES". Those regions should be listed, so users can pick the right one.

When the spinner list is built, the first loop keeps each cached region only if pBasics.isEquals(item.iso, countryFilter) holds. The comment above that check describes plain equality, with filter "ES" keeping iso "ES", so I take the comparison to be exact. The two values come from different places: the iso arrives with the region data, while the filter is whatever the screen passes in, for example COUNTRY_HEADQUARTER on the new company page. Nothing in the loop reconciles their spelling, so a harmless difference makes a country look as if it has no regions.

With filter "es" and a region whose iso is "ES", the present condition is false and the region is skipped. With the new check, the exact comparison fails first, then both sides are trimmed and compared ignoring case, so the region is kept. Filter "ES" against iso "ES " goes the same way. Filter "ES" against "FR" is still rejected by both comparisons.

I could normalise countryFilter in the constructor, but the iso would still carry its own spelling, and the field is probably public so that it can be changed later. Comparing tolerantly at the moment of filtering covers both sides and leaves the stored values alone. I use equalsIgnoreCase rather than lower-casing both strings, because it does not depend on the device language; a Turkish locale treats the letter i differently.

The exact comparison stays first, so every region accepted today is still accepted, including whatever isEquals decides for nulls. After it, a null on either side means no match, which avoids calling trim on a region without an iso. A filter that is blank after trimming also gets no tolerant match, so it cannot start pairing with blank isos. If the data mixes "ES" and "es", both groups now appear together, which is right for one country. A test should pin down the case difference, the padded iso, a different country, a null iso and a blank filter.

@@ -78,9 +78,9 @@
 
             // Mostrar las regiones del país seleccionado
             for (RegionExtended item : regionCache) {
-                // Keeps regions whose iso equals the filter; for example, filter "ES" keeps
-                // regions with iso "ES".
-                if (pBasics.isEquals(item.iso, countryFilter)) {
+                // Keeps regions whose iso matches the filter, ignoring case and outer spaces; for
+                // example, filter "es" keeps regions with iso "ES".
+                if (matchesCountry(item.iso)) {
                     regionItems.add(
                         new Region(
                                 item.id,
@@ -127,6 +127,21 @@
         return null;
     }
 
+    /**
+     * True when the iso is the country of countryFilter. Case and surrounding spaces are ignored,
+     * but a blank filter only matches through the exact comparison.
+     */
+    private boolean matchesCountry(String iso) {
+        if (pBasics.isEquals(iso, countryFilter)) {
+            return true;
+        }
+        if (iso == null || countryFilter == null) {
+            return false;
+        }
+        String country = countryFilter.trim();
+        return !country.isEmpty() && country.equalsIgnoreCase(iso.trim());
+    }
+
     public interface RegionsLoadCallback {
         public void completed();
     }
